Local records always answer with the mapped address's own record type, whatever was asked. An AAAA query for a name mapped to an IPv4 address gets an A record back, and an A query for an IPv6 mapping gets an AAAA record. Strict clients may reject this or stall. I want an opt-in setting that makes mismatched A and AAAA queries get an empty answer instead. The default behaviour should stay as it is.

Today the local-record path resolves recordIp with InetAddress.getByName and builds the reply by hand. The reply has a header with QDCOUNT 1 and ANCOUNT 1, the copied question, a compressed name pointer, and then a type chosen only by whether addr is an Inet6Address. The query type never enters that choice. Take an AAAA query (qType 28) for a name mapped to 192.168.1.5. It gets an answer of type 1 with a 4-byte RDATA, which does not match the question. Take an A query (qType 1) for a name mapped to an IPv6 address. It gets a type 28 record. Resolvers that check the answer type against the question may discard such answers or treat them as malformed, and a dual-stack client can then wait on the AAAA lookup before it falls back. The correct reply to "this name exists but has no record of this type" is an answer with no records.

The handler already has a builder for exactly that kind of reply: Prefs.buildDnsResponseNoAnswer(data, length), which the warning-page path uses. It probably produces a NOERROR reply carrying the question and no answers. So I reuse it rather than writing a second hand-rolled header. The sinkhole builder, buildDnsResponse with a block action, would be wrong here, because that expresses a block rather than a missing record type.

The new behaviour sits behind a boolean preference, local_record_match_type, read from the same prefs as the other settings and defaulting to false. Users who rely on today's answers see no change. The mismatch test only covers qType 1 against an IPv6 address and qType 28 against an IPv4 address. Other query types such as MX or HTTPS keep receiving the address record as they do now. I note that in the comment so it is not mistaken for an oversight. I still build the address packet first and then swap in the no-answer reply. If that builder returns null, the mismatched address answer is kept and the flag is cleared. So a builder that returns null never turns a local hit into a silent drop.

The log entry stays "LOCAL". When the no-answer reply is actually sent, the provider text reads "Local Record (192.168.1.5, no data)" instead of "Local Record (192.168.1.5)". If anything in the try block throws, localResp stays null as before, and the flag is reset so the log does not claim a no-data reply was served. The comment about the record type following the mapped address has to be reworded, because it becomes true only by default.

A test should cover four cases. With the setting off, an AAAA query for an IPv4 mapping still yields ANCOUNT 1 and type 1. With it on, the same query yields the buildDnsResponseNoAnswer bytes and the "no data" log text. With it on, an A query for an IPv4 mapping still gets the normal 4-byte answer. With it on, an MX query for an IPv4 mapping still gets the type 1 answer.

@@ -283,6 +283,10 @@
         }
         if (recordIp != null && !recordIp.isEmpty()) {
             byte[] localResp = null;
+            // With local_record_match_type set, an A or AAAA query whose address family does not
+            // match the mapped address gets a reply with no answer instead of a mismatched record.
+            boolean matchType = this.prefs.getBoolean("local_record_match_type", false);
+            boolean localNoData = false;
             // Parsed again to get questionLength, which sets how many question bytes are copied
             // into the answer.
             DnsQuestion q = Prefs.parseDnsQuery(data, length);
@@ -315,9 +319,14 @@
                     baos.write((byte) 0xC0);
                     baos.write((byte) 0x0C);
 
-                    // The record type follows the mapped address, not the query: an AAAA query for
-                    // a name mapped to an IPv4 address gets a type 1 (A) answer.
-                    if (addr instanceof Inet6Address) {
+                    // The record type follows the mapped address, not the query: by default an AAAA
+                    // query for a name mapped to an IPv4 address gets a type 1 (A) answer. Other
+                    // query types, such as MX or HTTPS, always get the address record.
+                    boolean isV6 = addr instanceof Inet6Address;
+                    if (matchType && ((qType == 1 && isV6) || (qType == 28 && !isV6))) {
+                        localNoData = true;
+                    }
+                    if (isV6) {
                         baos.write(0);
                         baos.write(28);
                     } else {
@@ -336,14 +345,24 @@
                     baos.write(addrLen & 0xFF);
                     baos.write(addrBytes);
                     localResp = baos.toByteArray();
+                    // If the no-answer builder returns null, the address answer above is sent.
+                    if (localNoData) {
+                        byte[] noData = Prefs.buildDnsResponseNoAnswer(data, length);
+                        if (noData != null) {
+                            localResp = noData;
+                        } else {
+                            localNoData = false;
+                        }
+                    }
                 } catch (Exception e) {
                     localResp = null;
+                    localNoData = false;
                 }
             }
             // Logged as LOCAL whether or not a packet was built; when building threw, the caller
-            // gets null.
+            // gets null. A no-answer reply is marked in the provider text.
             logQuery(domain, qTypeStr, "LOCAL", SystemClock.elapsedRealtime() - startTs,
-                    "Local Record (" + recordIp + ")", clientIp);
+                    "Local Record (" + recordIp + (localNoData ? ", no data" : "") + ")", clientIp);
             return localResp;
         }
 
